The attachment viewer spells out the same play/pause toggle twice, once for the play button and once for the video touch handler, and pops the navigation back stack in two separate places, the back button and the system back callback. The touch handler also compares the event action against a bare `1`. `onViewCreated` fetches the arguments bundle three times, once with a discarded call, and calls `getBinding()` on almost every line. Each behaviour should live in one place so the two paths cannot drift apart. What the user sees and how controls react must stay exactly the same.

The fragment shows either an image or a video. In the video case two controls toggle playback: the play button and the video surface. `togglePlayback` and `onVideoTouch` each hold their own copy of the same if/else. If the video is playing, it pauses and the play button becomes VISIBLE. Otherwise the video starts and the button becomes INVISIBLE. The doc comment on `togglePlayback` admits this ("Uses the same toggle as onVideoTouch"). So the rule that the button is visible exactly while the video is paused rests on two blocks staying identical by hand.

The back navigation has the same problem. `navigateBack` calls `Navigation.findNavController(fragment.requireView()).popBackStack()`. The anonymous `OnBackPressedCallback` in `onViewCreated` repeats that call with `ViewAttachmentFragment.this.requireView()`. The comment there says it "pops the back stack just like the back button does", which is the same kind of promise kept by duplication.

I will move each behaviour into one private instance method on the fragment: one for the playback toggle and one for popping the navigation back stack. The static listener targets `togglePlayback`, `onVideoTouch` and `navigateBack` stay, because the lambdas in `onViewCreated` point at them. Their bodies shrink to a call on the fragment. I considered having the touch handler call `togglePlayback(fragment, view)` directly. That would work, but it ties the touch path to a method whose name and signature belong to the click listener. A separate instance method with no unused `View` parameter states the intent better and is easier to reuse.

I will not call the new back helper `popBackStack`. The fragment extends `BaseFragment`, which probably derives from the framework fragment but could declare members of its own. A more specific name avoids any chance of shadowing or overriding something there by accident. Inside the anonymous callback I will qualify the call with `ViewAttachmentFragment.this.`, as the current code already does for `requireView()`. That makes it obvious the call goes to the fragment and not to `OnBackPressedCallback`.

In `onVideoTouch` the check `motionEvent.getAction() != 1` comes with a comment explaining that 1 is `MotionEvent.ACTION_UP`. `MotionEvent` is already imported, so I can compare against `MotionEvent.ACTION_UP` and drop the part of the comment that translates the number. I keep `getAction()` and do not switch to `getActionMasked()`. With a multi-touch pointer index in the upper bits those can differ, and the task is to keep behaviour unchanged, not to widen which events toggle. I also flip the early return into a positive `== ACTION_UP` guard around the toggle, with a single `return true` after it. The result is still `true` for every event.

In `onViewCreated` the first real statement is a bare `getArguments();` whose result is thrown away. Then `requireArguments()` is called twice more. I will call `requireArguments()` once and keep the bundle in a local. The existing comment about `requireArguments` throwing when there are no arguments still holds, because the one remaining call throws in exactly the same case. Dropping `getArguments()` changes nothing, since it only reads a field. The same method calls `getBinding()` about a dozen times. Each call does a `requireNonNull` on a field that `onCreateView` has already set by the time `onViewCreated` runs. One local, `viewBinding`, taken at the top keeps the branch readable, and every view it touches is the same object as before.

The edge cases stay as they are. A null or unknown media type still goes to the video branch, because the `Objects.equals(string, "IMAGE")` test is untouched. The image path still loads `this.fileUrl` through Glide with `DiskCacheStrategy.ALL`. The video path still sets the URI, prepared and completion listeners, an initially VISIBLE play button, and the click and touch listeners, in the same order. The listeners still run later through `getBinding()` inside the shared helper, so the non-null check at that time is still there. The back callback is still registered with `getViewLifecycleOwner()` before the back button's listener is set.

Take an ACTION_UP event on a paused video. Today `getAction()` returns 1, so the `!= 1` guard does not return early. `isPlaying()` is false, so the video starts, the button becomes INVISIBLE, and the method returns true. After the change, 1 equals `MotionEvent.ACTION_UP`, so the helper runs. It finds `isPlaying()` false, starts the video, sets the button INVISIBLE, and the method returns true. The outcome is identical.

Now an ACTION_DOWN event, action value 0, on a playing video. Today `0 != 1` is true, so the method returns true without touching the player. After the change, `0 == ACTION_UP` is false, so the toggle is skipped and the method still returns true. The video keeps playing and the button stays INVISIBLE in both versions.

For the back paths, both the button and the system back press reach the same helper. It resolves the nav controller from `requireView()` and pops once. The helper reads `requireView()` from the fragment itself rather than from a passed-in `fragment` parameter, which is the same instance in both listeners.

Two comments become false and need mending. One is the `togglePlayback` doc that points at `onVideoTouch`, which moves to the shared helper and describes the invariant there. The other is the back-callback comment, which should now say that it uses the same helper as the back button. The comment in `onVideoTouch` drops the line about 1 being ACTION_UP but keeps the note that other events are consumed without toggling. No other file refers to these private methods, and the public members `mContext`, `getMContext`, `setMContext`, `viewCache` and `clearViewCache` are untouched.

A test, probably a Robolectric fragment scenario, should pin down the toggle invariant from both entry points. A click on the play button of a paused video should start it and hide the button. A second click should pause it and show it again. An ACTION_UP touch on the video should do the same, and an ACTION_DOWN touch should return true and leave both player and button unchanged. For navigation, a test should check that both the back button and a dispatched system back pop the nav controller exactly once.

@@ -83,73 +83,81 @@
     }
 
     /**
-     * Uses the same toggle as onVideoTouch. Both keep playButton visible exactly while the video
-     * is paused.
+     * Shared by the play button and the video touch handler. Keeps playButton visible exactly
+     * while the video is paused.
      */
-    private static void togglePlayback(ViewAttachmentFragment fragment, View view) {
-        if (fragment.getBinding().videoView.isPlaying()) {
-            fragment.getBinding().videoView.pause();
-            fragment.getBinding().playButton.setVisibility(View.VISIBLE);
+    private void togglePlaybackState() {
+        ViewAttachmentBinding viewBinding = getBinding();
+        if (viewBinding.videoView.isPlaying()) {
+            viewBinding.videoView.pause();
+            viewBinding.playButton.setVisibility(View.VISIBLE);
         } else {
-            fragment.getBinding().videoView.start();
-            fragment.getBinding().playButton.setVisibility(View.INVISIBLE);
+            viewBinding.videoView.start();
+            viewBinding.playButton.setVisibility(View.INVISIBLE);
         }
     }
 
+    private static void togglePlayback(ViewAttachmentFragment fragment, View view) {
+        fragment.togglePlaybackState();
+    }
+
     private static boolean onVideoTouch(ViewAttachmentFragment fragment, View view, MotionEvent motionEvent) {
-        // 1 is MotionEvent.ACTION_UP, so only lifting a finger toggles playback. Every other
-        // event, such as ACTION_DOWN, returns true and is consumed without toggling.
-        if (motionEvent.getAction() != 1) return true;
-        if (fragment.getBinding().videoView.isPlaying()) {
-            fragment.getBinding().videoView.pause();
-            fragment.getBinding().playButton.setVisibility(View.VISIBLE);
-        } else {
-            fragment.getBinding().videoView.start();
-            fragment.getBinding().playButton.setVisibility(View.INVISIBLE);
+        // Only lifting a finger toggles playback. Every other event, such as ACTION_DOWN, returns
+        // true and is consumed without toggling.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            fragment.togglePlaybackState();
         }
         return true;
     }
 
+    /**
+     * Shared by the back button and the system back callback.
+     */
+    private void popNavigationBackStack() {
+        Navigation.findNavController(requireView()).popBackStack();
+    }
+
     private static void navigateBack(ViewAttachmentFragment fragment, View view) {
-        Navigation.findNavController(fragment.requireView()).popBackStack();
+        fragment.popNavigationBackStack();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        getArguments();
         // requireArguments throws if the fragment was created without arguments.
-        this.fileUrl = requireArguments().getString(this.fileUrlKey);
+        Bundle arguments = requireArguments();
+        this.fileUrl = arguments.getString(this.fileUrlKey);
         this.fileUri = Uri.parse(this.fileUrl);
-        String string = requireArguments().getString(this.mediaTypeKey);
+        String string = arguments.getString(this.mediaTypeKey);
         this.mediaType = string;
+        ViewAttachmentBinding viewBinding = getBinding();
         // Only the exact string IMAGE selects the image view. A null type or any other value, for
         // example VIDEO, goes to video playback.
         if (Objects.equals(string, "IMAGE")) {
-            getBinding().imageView.setVisibility(View.VISIBLE);
-            getBinding().videoView.setVisibility(View.GONE);
+            viewBinding.imageView.setVisibility(View.VISIBLE);
+            viewBinding.videoView.setVisibility(View.GONE);
             // DiskCacheStrategy.ALL caches both the original and the transformed image on disk.
-            Glide.with(getMContext()).load(this.fileUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(getBinding().imageView);
+            Glide.with(getMContext()).load(this.fileUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewBinding.imageView);
         } else {
-            getBinding().imageView.setVisibility(View.GONE);
-            getBinding().videoView.setVisibility(View.VISIBLE);
-            getBinding().videoView.setVideoURI(this.fileUri);
-            getBinding().videoView.setOnPreparedListener(mp -> onMediaPrepared(this,mp));
-            getBinding().videoView.setOnCompletionListener(mp -> onMediaCompleted(this,mp));
+            viewBinding.imageView.setVisibility(View.GONE);
+            viewBinding.videoView.setVisibility(View.VISIBLE);
+            viewBinding.videoView.setVideoURI(this.fileUri);
+            viewBinding.videoView.setOnPreparedListener(mp -> onMediaPrepared(this,mp));
+            viewBinding.videoView.setOnCompletionListener(mp -> onMediaCompleted(this,mp));
             // The button starts out visible because the prepared player is left paused.
-            getBinding().playButton.setVisibility(View.VISIBLE);
-            getBinding().playButton.setOnClickListener(view1 -> togglePlayback(this,view1));
-            getBinding().videoView.setOnTouchListener((view1, motionEvent) -> onVideoTouch(this,view1,motionEvent));
+            viewBinding.playButton.setVisibility(View.VISIBLE);
+            viewBinding.playButton.setOnClickListener(view1 -> togglePlayback(this,view1));
+            viewBinding.videoView.setOnTouchListener((view1, motionEvent) -> onVideoTouch(this,view1,motionEvent));
         }
         // Bound to the view lifecycle owner, so it stops handling back once the view is destroyed.
-        // It pops the back stack just like the back button does.
+        // It pops the back stack through the same helper as the back button.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(ViewAttachmentFragment.this.requireView()).popBackStack();
+                ViewAttachmentFragment.this.popNavigationBackStack();
             }
         });
-        getBinding().backButton.setOnClickListener(view1 -> navigateBack(this,view1));
+        viewBinding.backButton.setOnClickListener(view1 -> navigateBack(this,view1));
     }
 
     public final Context getMContext() {
